Tapping one of the three history rows on the record screen does nothing useful when storage access is missing. The tap only triggers the permission prompt, and even after the user grants access they have to tap the row again. Once the user has chosen "don't ask again", the tip dialog's authorise button just re-requests and gets refused, so the same dialog keeps coming back with no way forward. The screen should remember which row was tapped and open it once access is granted, including when the user grants it in the app's system settings page.

Today `onClick` starts by calling `checkPermission()`. When the write permission is missing, that method calls `requestPermissions` with `REQUEST_CODE_PERMISSION` and returns false, and the click ends there. The switch that builds the `HistoryActivity` intent for "1", "2" or "3" never runs. The permission callback only looks at denials: if any entry in `grantResults` is not granted, it shows the tip dialog, and otherwise it does nothing. The row the user tapped is never recorded anywhere, so a successful grant cannot lead back to it. The file's own header comment and the comment in `onClick` admit this: the user has to tap again.

The second gap is in the dialog. Its OK button, labelled "去授权", dismisses the dialog and calls `requestPermissions` again with the same code. While the system is still willing to show its prompt, that works. Once the user has ticked "don't ask again", Android answers the request at once with a denial and shows no prompt. The callback then sees a denied entry and shows the same dialog. The user can press OK forever and never reach a place where access can actually be granted.

For the first problem, I want the fragment to remember the tapped row's type in a field when the permission is missing, and to consume it when access arrives. I am keeping a String field rather than the clicked View or its id. The type string is exactly what ends up in the intent extra, and keeping a View reference across a permission round trip buys nothing. The three switch arms differ only in the literal they pass, so I am pulling the id-to-type mapping into a small helper that returns "1", "2", "3" or null. One `openHistory(type)` method then builds and starts the intent. `onClick` resolves the type first and returns on null, which matches the current `default: break` for unknown ids. After that, either the type is stored as pending or it is opened directly. The existing note that the type travels as a string extra moves along with the mapping, because the receiving screen still reads it that way.

Opening the pending row goes through one method that reads the field, clears it, and then opens only if the type is non-null and `getActivity()` is not null. Clearing before opening matters. Without it, a later unrelated grant, for example one coming back from settings, could open a screen the user tapped long ago.

For the denial loop, I am using `shouldShowRequestPermissionRationale` when OK is pressed. The dialog only ever appears after a denial has been delivered, so at that point a false answer means the system will no longer show its prompt. True means a plain re-request still reaches the user. In the false case the fragment opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for its own package and sets a flag saying it is waiting on the settings page. The alternative the code suggests is to keep re-requesting and accept the loop, but that is the behaviour I want to get rid of. Another option is to hide the OK button after the second denial, but then the user could never grant access from inside the app. Deciding at click time inside the listener also fits the way the dialog is built once and reused: the listener reads the system's current answer every time it is pressed, not a value captured when the dialog was first built.

Returning from the settings page does not go through `onRequestPermissionsResult`. The natural place to notice it is `onResume`, which today only calls `super`. When the waiting flag is set, `onResume` clears it and checks the permission with `ContextCompat.checkSelfPermission`. If access is now granted, it opens the pending row. If not, it drops the pending type, so that a grant made much later does not open a screen the user has stopped asking for. To avoid writing that permission expression twice, I am splitting it out of `checkPermission()` into a `hasWritePermission()` helper. `checkPermission()` keeps its contract: it requests and returns false when access is missing, and returns true otherwise.

The empty-array case needs care. Today the loop over `grantResults` leaves `success` true when the array is empty, and with the current code that is harmless because true leads to nothing. Once success opens the pending screen, an interrupted request would open `HistoryActivity` even though no permission was granted. So I am handling the empty array before the loop: drop the pending type, show no dialog, and leave the case. That keeps the existing "interrupted means no dialog" behaviour without treating an interruption as a grant. The comment that currently explains the empty-array behaviour has to be rewritten, since the new code handles that case differently.

The cancel button now clears the pending type as well as dismissing. Once the user has said no, nothing they tapped earlier should open later.

Example one: permission missing, the user taps `ll_compress`. Under the present lines, a request is sent and the user grants it. `grantResults` holds one granted entry, `success` stays true, and nothing happens, so the user is still on the record screen. Under the new lines, the tap stores "2", the same grant reaches `openPendingHistory()`, and `HistoryActivity` starts with the extra type "2" in a single tap.

Example two: the user taps `ll_visit` having already chosen "don't ask again". Today, `requestPermissions` is denied immediately, the dialog shows, and OK re-requests, which is denied immediately again and shows the dialog again, with no end. With the change, the first denial still shows the dialog. On OK, `shouldShowRequestPermissionRationale` returns false, so the settings page opens and the waiting flag is set. If the user enables storage there and comes back, `onResume` finds the permission granted and opens the history screen with type "3". If they come back without enabling it, the pending "3" is dropped and nothing opens.

Edge cases I am aware of: several taps while one request is in flight each overwrite the pending type, so the last tapped row wins. That seems right, since it is the user's latest intent. A second `requestPermissions` may also be issued, but the fragment already does that today. Before opening settings I check `getActivity()` and clear the pending type if it is null, because the package name comes from the activity. The pending type lives only in fields and is not saved across fragment recreation. If the system kills the process while the user is in settings, the row is not reopened and the user taps once more. That is no worse than today, and saving it would depend on how `BaseFragment` handles state, which still has to be checked. The fragment is probably a support-library fragment, given the support imports, so `shouldShowRequestPermissionRationale` and `requestPermissions` are both available on it directly.

Nothing changes for callers. `MainActivity` only constructs the fragment with `new RecordFragment()` and adds it to its list, and the constructor, layout resource, `startDo` wiring and request code all stay as they are. The extra stays named "type" with string values "1", "2", "3", so `HistoryActivity` reads the same thing. The dialog's tip text and button labels are unchanged. The header comment, the click comment and the OK-listener comment all describe the old "tap again" and endless-loop behaviour, so each one is reworded to match.

A test should pin down five things. First, a tap without permission followed by a granted callback starts `HistoryActivity` with the right type for each of the three rows. Second, a denied callback shows the dialog and starts nothing. Third, an empty `grantResults` starts nothing and shows no dialog. Fourth, pressing OK when the rationale answer is false launches the application-details settings intent for the app's package. Fifth, a resume after that starts the history screen only when the permission is by then granted, and the pending type is gone afterwards either way, so a second resume opens nothing.

@@ -1,15 +1,18 @@
 /*
  * Turns three layout rows into entries that open HistoryActivity, each passing type "1", "2" or
  * "3" as a string extra. Every click first checks the storage write permission. Without it the
- * click only sends a request and is dropped, so the user has to tap again once access is granted.
- * A denied request shows a tip dialog whose OK button asks again with the same request code, which
- * routes that answer back through onRequestPermissionsResult.
+ * click remembers which row was tapped and sends a request; once access is granted, either in the
+ * system prompt or later in the app's settings page, the remembered history screen opens without
+ * a second tap. A denied request shows a tip dialog whose OK button asks again with the same
+ * request code, or opens the settings page when the system will no longer show the prompt.
  */
 package com.file.fileManage.fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -32,6 +35,17 @@
     private LinearLayout ll_visit;
 
     private CommonTipDialog2 mPermissionTipDialog;
+
+    /**
+     * Type of the row tapped while the permission was missing; opened once access is granted and
+     * cleared when the user gives up.
+     */
+    private String mPendingType;
+    /**
+     * Set while the user is in the app's settings page, so onResume knows to look at the
+     * permission again.
+     */
+    private boolean mWaitingForSettings;
 
     @Override
     public int getLayoutRes() {
@@ -51,40 +65,66 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings page does not pass through onRequestPermissionsResult, so
+        // the permission is looked at again here.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasWritePermission()) {
+                openPendingHistory();
+            } else {
+                mPendingType = null;
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Returning here ends the click after the request is sent; the permission callback does
-        // not open the history screen.
-        if(!checkPermission()) return;
-        Intent intent;
-        switch (v.getId()) {
+        String type = getTypeForView(v.getId());
+        if (type == null) return;
+        // Without the permission the tapped row is remembered and opened from the permission
+        // callback, or from onResume after the settings page, once access is granted.
+        if (!checkPermission()) {
+            mPendingType = type;
+            return;
+        }
+        openHistory(type);
+    }
+
+    private String getTypeForView(int id) {
+        // The type is passed as a string, not an int, so the receiving screen has to read it as a
+        // string extra.
+        switch (id) {
             case R.id.ll_uncompress:
-                intent = new Intent(getActivity(), HistoryActivity.class);
-                // The type is passed as a string, not an int, so the receiving screen has to read
-                // it as a string extra.
-                intent.putExtra("type","1");
-                startActivity(intent);
-                break;
+                return "1";
             case R.id.ll_compress:
-                intent = new Intent(getActivity(), HistoryActivity.class);
-                intent.putExtra("type","2");
-                startActivity(intent);
-                break;
+                return "2";
             case R.id.ll_visit:
-                intent = new Intent(getActivity(), HistoryActivity.class);
-                intent.putExtra("type","3");
-                startActivity(intent);
-                break;
+                return "3";
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    private void openHistory(String type) {
+        Intent intent = new Intent(getActivity(), HistoryActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    private void openPendingHistory() {
+        String type = mPendingType;
+        mPendingType = null;
+        if (type != null && getActivity() != null) {
+            openHistory(type);
+        }
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean checkPermission() {
-        boolean writePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (!writePermission) {
+        if (!hasWritePermission()) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
             return false;
         }
@@ -96,17 +136,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION:
+                // An empty result array, which Android delivers when the request is interrupted,
+                // counts as neither grant nor denial: the remembered row is dropped and no dialog
+                // shows.
+                if (grantResults.length == 0) {
+                    mPendingType = null;
+                    break;
+                }
                 boolean success = true;
-                // One denied entry marks the whole request as failed. An empty result array, which
-                // Android delivers when the request is interrupted, leaves success true and shows
-                // no dialog.
+                // One denied entry marks the whole request as failed.
                 for (int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         success = false;
                         break;
                     }
                 }
-                if (!success) {
+                if (success) {
+                    openPendingHistory();
+                } else {
                     showPermissionTipDialog();
                 }
                 break;
@@ -128,15 +175,22 @@
                 @Override
                 public void onClick(View v) {
                     mPermissionTipDialog.dismiss();
+                    mPendingType = null;
                 }
             });
             mPermissionTipDialog.setOnOkButtonClickListener("去授权", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mPermissionTipDialog.dismiss();
-                    // Asking again from the dialog loops back through onRequestPermissionsResult,
-                    // so a second denial shows this same dialog once more.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
+                    // While the system still offers its prompt, asking again loops back through
+                    // onRequestPermissionsResult, so a second denial shows this dialog once more.
+                    // Once the user has told it not to ask again the request is denied at once,
+                    // so the app's settings page is opened instead.
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
+                    } else {
+                        openAppSettings();
+                    }
                 }
             });
         }
@@ -147,4 +201,18 @@
             mPermissionTipDialog.show();
         }
     }
+
+    /**
+     * Opens this app's page in the system settings; onResume checks the permission on return.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            mPendingType = null;
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        mWaitingForSettings = true;
+        startActivity(intent);
+    }
 }
